Address suggestions only appear when the typed text matches the very start of a title, so someone who types a word from the middle of an address finds nothing. Typing the beginning of any word should find the address, with today's matches still listed first.

performFiltering lower-cases each title and the constraint, and it keeps a title only when the whole title starts with the constraint. That suits one-word titles, but an address title probably often has several words, for example a street type or a district before the name. A user who remembers only the distinctive word gets no suggestion for that address, although the title contains the word.

I want a title to match when the constraint begins any of its words. A plain contains check would be shorter, but for "ma" it would also bring in titles such as "Norman", where the letters sit inside a word, and that makes short inputs noisy. Looking for the constraint preceded by a space avoids this and also handles input of several words, because "main st" is found in "Old Main Street". Splitting each title into words and testing each one would not handle that input without extra work.

Order matters as well, since a dropdown is read from the top. I keep titles that start with the constraint first, in their itemsAll order, and collect the later-word matches separately so that they follow. Take the titles "Old Main Road", "Elm" and "Main Street" with the constraint "ma". The present check gives only "Main Street". The new one gives "Main Street" and then "Old Main Road", and "Elm" is still dropped. An empty constraint still keeps every title in the same order, because every string starts with the empty string. The later-word matches join suggestions before its size is read, so the count covers both groups.

The constructor does not change, so NambaOrderActivity keeps building the adapter as it does now and simply gets the additional suggestions. The comments that describe prefix matching need to mention later words. A test should pin down the order of the two groups, the rejection of a match inside a word, case-insensitivity, and a title that matches in both ways, such as "Main Market", appearing only once. Only a space counts as a word boundary, so a name right after a hyphen or a bracket is still not found.

@@ -1,6 +1,7 @@
 /*
  * Supplies address suggestions for a dropdown. The filter matches titles from a snapshot of the
- * original list by case-insensitive prefix, and getView writes each row's title into
+ * original list by case-insensitive prefix of the title or of a later word in it, and getView
+ * writes each row's title into
  * text_view_list_item. The ArrayAdapter base holds the constructor's list itself, so the filter's
  * results replace its rows, and getView reads that list directly by position.
  */
@@ -60,20 +61,24 @@
             return (resultValue as AddressNamba).title
         }
 
-        // Rebuilds the shared suggestions list on every call. For example, the constraint "ma"
-        // keeps "Main" and "MARKET" but drops "Elm". A null constraint yields empty results with
-        // count 0.
+        // Rebuilds the shared suggestions list on every call. Titles that begin with the constraint
+        // come first, then titles in which a later word begins with it. For example, the constraint
+        // "ma" keeps "Main" and "MARKET", then "Old Main", but drops "Elm". A null constraint
+        // yields empty results with count 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results: FilterResults = if (constraint != null) {
                 suggestions.clear()
+                val query = constraint.toString().toLowerCase()
+                val laterWordMatches = ArrayList<AddressNamba>()
                 for (namba in itemsAll) {
-                    if (namba.title.toLowerCase().startsWith(
-                            constraint.toString().toLowerCase()
-                        )
-                    ) {
+                    val title = namba.title.toLowerCase()
+                    if (title.startsWith(query)) {
                         suggestions.add(namba)
+                    } else if (title.contains(" $query")) {
+                        laterWordMatches.add(namba)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
